Annotations can only be converted to JSON all at once, so a consumer interested in a single dataset receives the annotations of every other dataset too and has to sort them out itself. Make it possible, within the domain package, to get the JSON for one dataset only. It should have the same structure, keep the annotation order and include all captions. The existing full conversion must give exactly what it gives today.

Today serialize hands the whole of annotations.annotations to the list conversion and puts the outcome under ANNOTATIONS_KEY, then puts the captions under CAPTIONS_KEY. Nothing in that path takes a dataset, so the only possible answer is the complete set. Each annotation does know its dataset through getDatasetId, which means the information needed to narrow the result is already there. It is just never used for choosing. Anyone who wants one dataset has to take the full JSON and pick through the entries afterwards.

I want a second entry point, serializeForDataset, beside the existing one. Adding a dataset argument to serialize itself would break Annotations, which calls AnnotationsSerializer.serialize(this, messageBundle) and must keep compiling and getting the complete output. Filtering the finished JSON would also work, but it would convert annotations only to throw them away, and it would compare values read back out of JSON objects instead of asking the annotation. So I test each annotation first and pass only the matching ones to serializeAnnotation, which keeps the selection in one short loop. Building a reduced Annotations object is less attractive, since it needs construction details that belong to that class.

Take three annotations whose dataset ids are "sales", "costs" and "sales". The present serialize writes all three in the annotations array, and it still does. With serializeForDataset and "sales", the array holds the first and the third, in that order, because the loop walks the same list from front to back. With "hr" no annotation matches and the array is empty, but the key is still written, so a client reading the structure finds both keys as usual.

Two cases need a decision. The first is captions: they sit beside the annotations in the result and, as far as I can tell, nothing ties a caption to a dataset. Dropping some would be guesswork, so all of them are written whatever dataset is asked for, and the method comment says so. The second is a missing id. I compare with Objects.equals, so an annotation without a dataset id cannot cause a failure and is simply not selected when a real id is given. Passing null selects exactly the annotations that have no dataset id, which is a natural reading and is also documented. The comparison is exact, with no case folding or trimming. The only other thing required is the import of java.util.Objects.

A test should use a mixed list like the one above and check that the matching entries come out in order, that an unknown id gives an empty array with the captions intact, and that null picks only the annotations without an id. It should also pin down that serialize on the same object still returns every annotation. Making the narrower result available outside the package is a separate step for Annotations, and I leave that class alone here.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -90,6 +91,34 @@
 	}
 	
 	/**
+	 * Convert only the annotations that belong to one dataset to JSON. The result has the same
+	 * structure as the full conversion, and the selected annotations keep their order.
+	 * 
+	 * @param annotations the annotations to select from
+	 * @param datasetId the id of the dataset whose annotations are wanted; null selects the annotations without a dataset id
+	 * @param messageBundle the message bundle with the internationalized messages for model parameter names and descriptions
+	 * @return the JSON representation of the matching annotations, together with all captions
+	 * @throws JSONException in the off chance the JSON cannot be created
+	 */
+	static JSONObject serializeForDataset(Annotations annotations, String datasetId, MessageService.MessageBundle messageBundle) throws JSONException {
+		JSONArray selected = new JSONArray();
+		
+		for (Annotation annotation : annotations.annotations) {
+			if (Objects.equals(datasetId, annotation.getDatasetId())) {
+				selected.add(serializeAnnotation(annotation, messageBundle));
+			}
+		}
+		
+		JSONObject result = new JSONObject();
+		
+		result.put(ANNOTATIONS_KEY, selected);
+		// Captions are not selected by dataset, so all of them are written.
+		result.put(CAPTIONS_KEY, serializeCaptions(annotations.captions, messageBundle));
+		
+		return result;
+	}
+	
+	/**
 	 * Annotations are written in list order; an empty list gives an empty array.
 	 */
 	static JSONArray serialize(List<Annotation> annotations, MessageService.MessageBundle messageBundle) throws JSONException {
